When a previous-page or next-page pull fails, for example because the network drops, the page counters have already moved. Pulling again then asks for the page after the one that failed, so a whole block of 30 questions is silently skipped. After a failed previous-page pull, the progress number is also off by 30. Asking for a page should not change which pages count as loaded. A page should count only once its questions actually arrive, so that a retry asks for the same page again and the numbering stays right.

Two counters track the pages in the list. `page` is the lowest page loaded so far and `currentPage` is the highest. Both are moved inside `getPageIndex`, which the presenter reads when it builds a request. For a previous-page pull it returns `--page`, and for a next-page pull it returns `++currentPage`. The counter therefore moves when the request is built, before the outcome is known. The method's own comment warns that each request should read it only once, which shows how fragile it is.

If the request fails, nothing moves the counter back. The error path ends in `showNetErrorState` or `showErrorState`, which never touch the page counters. The next pull in the same direction reads `getPageIndex` again and moves one step further.

Take `currentPage` at 3 with a right pull that fails. Under the present code `currentPage` is now 4, and the next right pull requests 5. Page 4 is never fetched and its questions never appear. A failed left pull with `page` at 3 leaves `page` at 2, so the next left pull requests 1. It also breaks the progress text. `updateProgressText` computes `(page - 1) * 30 + position + 1`, so the first visible question shows 31 instead of 61 even though no questions were prepended. The same mismatch already appears during a successful left load if the user scrolls while the request is in flight, because `page` has dropped before the block is inserted.

I want `getPageIndex` to be a pure read. It should return `page - 1` or `currentPage + 1` for the pending direction and `currentPage` otherwise, and the counters should move only in `showPractices`. That method is the one place that knows a block really arrived. I considered undoing the step in the error callbacks instead. That would still leave a window where the counters are wrong, and it would depend on every failure reaching those callbacks exactly once. Committing on success is simpler and makes repeated reads of `getPageIndex` harmless.

In `showPractices` the step happens at the very top, before the block is inserted and before any `scrollToPosition` call. That way, when `onScrolled` fires and calls `updateProgressText`, `page` already matches the prepended questions. The branch on `loadDirection` mirrors the one `getPageIndex` uses: 1 decrements `page` and 2 increments `currentPage`. Initial loads leave `loadDirection` at 0, so they never touch the counters, as before. The restart button sets `currentPage` to 1 and `page` to 0, and `showContinue` sets both directly, so neither depends on this change.

An empty block does not count as a page, so the counters stay put in that case. On the right edge this makes no visible difference, because `showPractices` already switches right-edge loading off for an empty block. On the left edge it keeps `page` from dropping for a page that does not exist. The guard uses `CollectionUtils.isEmpty`, which the method already uses, so no new import is needed.

The field comments on `page` and `currentPage` say that `getPageIndex` moves them, so they need rewording. The Chinese javadoc and the inline comment on `getPageIndex` describe the old `--page` and `++currentPage` behaviour and need the same fix. The class header only says that `getPageIndex` gives the page to request, which stays true. `loadDirection` is still set by `onPullReleased` and is not reset. A stale direction matters only if `showPractices` runs without a new pull. As far as I can tell, that happens only through pulls, since saves and submits probably go through the record submission path instead.

A test should pin down three cases. First, a failed next-page load followed by a second pull requests the same page number as the first attempt. Second, a failed previous-page load leaves the progress text unchanged. Third, after a successful previous-page load from page 3, the first visible question reads 31 + position for the new block.

@@ -140,8 +140,9 @@
      */
     private int position;
     /**
-     * Lowest page loaded so far, as set by showContinue. getPageIndex decrements it for each
-     * previous-page load, so 0 or 1 means no earlier page exists.
+     * Lowest page loaded so far, as set by showContinue. showPractices decrements it once a
+     * previous page has actually arrived, so 0 or 1 means no earlier page exists. A failed request
+     * leaves it unchanged.
      */
     private int page ;
     /**
@@ -160,7 +161,8 @@
      */
     private int status;
     /**
-     * Highest page loaded so far. getPageIndex increments it for each next-page load.
+     * Highest page loaded so far. showPractices increments it once a next page has actually
+     * arrived; a failed request leaves it unchanged.
      */
     private int currentPage = 1;
     private int continueMode = -1;
@@ -510,6 +512,16 @@
 
     @Override
     public void showPractices(List<PracticeBean> practices,int direction) {
+        // The page counters move only now that the block has arrived, so a failed request can be
+        // pulled again for the same page. This runs before any scroll so the progress text uses
+        // the new page. An empty block is not a page and leaves them as they are.
+        if (!CollectionUtils.isEmpty(practices)) {
+            if (loadDirection == 1) {
+                page--;
+            } else if (loadDirection == 2) {
+                currentPage++;
+            }
+        }
         //加载上一页，插入到列表头部
         if(loadDirection == 1){
             // Prepending shifts the old questions right by practices.size(). Scrolling to
@@ -613,18 +625,19 @@
 
     /**
      * 首次查询时返回currentPage
-     * 加载上一页时返回 --page
-     * 加载下一页时返回 ++currentPage
+     * 加载上一页时返回 page - 1
+     * 加载下一页时返回 currentPage + 1
      */
     @Override
     public int getPageIndex() {
-        // Calling this changes page or currentPage, so each request should read it only once. For
-        // example, with page 3 and currentPage 3, a previous load returns 2 and a next load
-        // returns 4.
+        // Reading this changes nothing; showPractices moves page or currentPage once the block
+        // arrives, so a failed request asks for the same page again. For example, with page 3 and
+        // currentPage 3, a previous load returns 2 and a next load returns 4, and both keep
+        // returning that until the block arrives.
         if (loadDirection == 1) {
-            return --page;
+            return page - 1;
         } else if (loadDirection == 2) {
-            return ++currentPage;
+            return currentPage + 1;
         }
         return currentPage;
     }
